The upload test only ever runs as a user with id 7 and uploads exactly two files. A key builder that hard-coded 7, or that only handled two positions, would still pass. We want the upload rule pinned down more tightly: keys must follow whichever user is in the session, and positions must carry on past the second file.

Today uploadedPicturesAreKeyedByUserTimeAndPosition puts a User with id 7 into AppHolder and uploads two pictures, "a" and "b". It then checks that each key matches SHARE_7_(\d+)_i and that the stored bytes equal the local file's bytes. This does confirm the shape of the key. But the user id only ever takes one value, and the index only ever takes 0 and 1. A FileService that read a fixed id, or that handled a two-element list specially, would satisfy every assertion. The header comment says the key is built from the session user's id, and nothing in the test exercises that "from the session" part.

The fix is a second upload case with a different user id, 12, and three files, "c", "d" and "e". After the upload, each key must match SHARE_12_\d+_i for i of 0, 1 and 2, and each stored object must still equal its own file's bytes. I considered turning the existing test into a helper parameterised by id and file count. That would rewrite the existing test's body, though, and its before/after time bracketing is the one place the timestamp is checked. Duplicating that bound adds nothing new. So I leave the first test alone and keep the new one focused on id and position, using Pattern.matches. Pattern is already imported, so no new import is needed. The distinct contents "picture c", "picture d" and "picture e" still let the byte comparison catch a key that points at the wrong object.

Take an example. With id 12, under the present code the test never runs, so a builder that always produced "SHARE_7_<t>_0" for the first file would go unnoticed. Under the new case, that key fails the "SHARE_12_\d+_0" pattern, and the assertTrue message shows the offending key. Likewise, a third file keyed "..._1" or left without an index fails "SHARE_12_\d+_2".

Some things need care. AppHolder is shared state, so the new test sets its own user before uploading rather than relying on whatever the other test left there. Test order is not fixed, so each test must stand alone. The callback flag and waitUntil follow the same pattern as the first test, because uploadFiles reports completion asynchronously. It uses a one-element boolean array so the anonymous BaseServiceCallBack can write to it. Each test gets a fresh temp directory, so file names never collide between the two tests.

The file's opening comment speaks of "the upload test" in the singular and explains the AppHolder requirement. With a second upload test that becomes inaccurate. I reword it to say both upload tests set the user first and wait on the callback flag, and to say why the second uses another id and a third file. Nothing else in the file changes. The time-ago test and the picture helper stay as they are.

@@ -2,9 +2,10 @@
  * Checks two rules the circle feature relies on. The first is that FileService.uploadFiles stores
  * each file under a key built from the session user's id, the upload time and the file's index in
  * the list, with the file's bytes as the stored object. The second is that TimeUtil.getTimeAgo
- * turns a past timestamp into a relative label. The upload test must put the user into AppHolder
- * before uploading, because the key is built from it. It then waits on a flag that the callback
- * sets.
+ * turns a past timestamp into a relative label. The upload tests must put the user into AppHolder
+ * before uploading, because the key is built from it. The second one uses another id and a third
+ * file, so that neither the id 7 nor a list of two can pass by accident. Each then waits on a flag
+ * that the callback sets.
  */
 package com.telretra.badminton.circle;
 
@@ -75,6 +76,30 @@
 	}
 
 	@Test
+	public void uploadKeysFollowTheSessionUserAndEveryPosition() throws Exception {
+		// Another id and a third file, so a key built from a fixed 7 or only two positions fails.
+		User user = new User();
+		user.setId(12);
+		AppHolder.setUserInfo(user);
+		File dir = Files.createTempDirectory("circle").toFile();
+		List<FileOperation> files = Arrays.asList(picture(dir, "c"), picture(dir, "d"), picture(dir, "e"));
+		final boolean[] done = new boolean[1];
+		FileService.uploadFiles(files, new BaseServiceCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				done[0] = true;
+			}
+		});
+		waitUntil("the uploads", () -> done[0]);
+		for (int i = 0; i < files.size(); i++) {
+			String key = files.get(i).getKey();
+			assertTrue(key, Pattern.matches("SHARE_12_\\d+_" + i, key));
+			byte[] stored = BadmintonApp.getOssService().getOssData(BadmintonApp.getBucket(), key).get();
+			assertArrayEquals(Files.readAllBytes(new File(files.get(i).getPath()).toPath()), stored);
+		}
+	}
+
+	@Test
 	public void timeAgoLabels() {
 		// All offsets come from one now, so each case sits a fixed distance from a band edge.
 		// Fifty-nine seconds is still the first band, 50 minutes already reads as one hour and 119
